The panel item tags and the ordering weights sit side by side, but nothing records which weight belongs to which tag. Code that holds a tag must know the matching weight by name, and the names do not always agree. Scene and share also have separate weights for device panels and group panels. Callers should be able to ask for the weight of a tag, for either kind of panel, and get a clear "none" when a tag has no weight. Values reassigned at runtime must be respected. Existing tags and weights keep their names and values.

The companion object holds two families of values: strings such as `TAG_SHARE` that identify panel items, and floats such as `TYPE_GROUP_SHARE` that order them. The header comment describes both families, but no code connects them. The only link is the similarity of the names, and every caller has to apply that link by hand.

The similarity is not reliable. `TYPE_GATEWAY_MIGRATION` is 61 and has no tag with a matching name; the tag it serves is most probably `TAG_SUB_DEVICE_MIGRATE`, which says nothing about a gateway. Someone who starts from that tag and looks for a weight of the same name finds nothing, and may pick a wrong neighbour such as `TYPE_DEVICE_OTA` at 60. The item would then be ordered wrongly without any compile error, because every weight is just a `Float`.

The second difficulty is that one tag can have two weights. The value of `TAG_SHARE` is "panel_share_group_or_device", so the string itself says that it serves both kinds of panel. On the weight side, however, a group share uses `TYPE_GROUP_SHARE` at 36, while a device share has its own constant, `TYPE_DEVICE_SHARE`. Scene works the same way, with `TYPE_DEVICE_SCENE_AUTO` and `TYPE_GROUP_SCENE_AUTO`. A tag alone therefore does not determine the weight, and the lookup also needs to know whether the panel belongs to a group.

I want a single function in the companion object, `weightOf(tag, isGroup)`, that returns `Float?`. It belongs here because this is where both families are defined, so whoever introduces a new tag or weight has the pairing in the same place. Callers elsewhere use the constants directly: `BasePanelMoreSource` refers to `TAG_SHOW_CONTROL`, and `PanelMoreLocalSource` passes `TYPE_CELLULAR_MANAGE` to `getIotCardSupport`. Both keep working, since no existing constant changes its name, type or value.

The obvious alternative is a `Map<String, Float>` built once in the companion object. It would be wrong here, because every field is a `var` and the header comment promises that all later readers see a reassigned value. A map would capture the tags and weights at initialisation and go stale after the first reassignment. A `when` inside a function reads the properties on each call, so it keeps that promise. Its cost is a short chain of string comparisons, which is negligible for a menu of this length.

Another option is an enum or a small class that carries both the tag and its weight. That would be a cleaner model for new code, but it would either replace constants that callers already use or duplicate their values in a second place. Turning the fields into `val` is a separate question too, since it would break any caller that does assign to them. Neither step is needed to answer which weight a tag has.

Some tags have no weight that I can pair with confidence. `TAG_HEADER`, `TAG_CUSTOM_HEADER` and `TAG_H5` have no weight named after them. `TYPE_DEVICE_IMG` at 1 might look like a header weight, but its name speaks only of an image, and I would be guessing. For these three tags the function returns null, and so it does for any string that is not a known tag. A default such as 0 would be worse, because in an ascending sort it would silently put an unknown item ahead of `TYPE_DEVICE_IMG`. With null, the caller has to decide where such an item goes.

Take the tag "panel_share_group_or_device" as an example. Today a caller gets no weight from it and has to choose between two constants itself. With the lookup, `weightOf("panel_share_group_or_device", true)` gives 36, and the same call with false gives the value of `TYPE_DEVICE_SHARE`, which is 42. In contrast, "footer" gives 66 for both kinds of panel, because `TYPE_REMOVE` is its only weight, and "got_h5" gives null for both.

Scene is the less visible case. `TYPE_DEVICE_SCENE_AUTO` and `TYPE_GROUP_SCENE_AUTO` are both 21, so today the two values of `isGroup` return the same number. It would be tempting to return the device constant for both, but either field can be reassigned independently, and then the shortcut would give a group panel the wrong weight. I keep the branch, and I extend the comment above the group constant so that nobody simplifies it away later.

For tags with a single weight, `isGroup` is ignored. `TAG_MODIFY_GROUP_DEV` therefore returns `TYPE_GROUP_MANAGE_DEVICE` even when `isGroup` is false. The function answers what the weight of a tag is, not whether the item should appear on that panel. That second decision probably rests with the code that builds the menu, and mixing it in here would give null two meanings.

Matching is by whole-string equality, as the header comment already requires of any match. That matters for the section tags, since one such as "section_other" must not be caught by a shorter tag that happens to be its prefix. If a caller reassigns one tag to the text of another, the first matching branch wins. This is an acceptable result, because two items with the same tag can no longer be told apart anyway.

The comments need to follow. The header comment should say that the two families are now linked and that the lookup also sees reassigned values. Short notes belong where the pairing is not obvious: on the header tags and `TAG_H5`, which have no weight, on the share tag and the group share weight, and on the migration weight, whose name differs from its tag. The pairing of `TAG_SUB_DEVICE_MIGRATE` with `TYPE_GATEWAY_MIGRATION` is my inference from the names, so it still has to be checked against the code that creates that item. The same goes for `TAG_ACCESSORIES_MANAGER` and `TYPE_DEVICE_ACCESSORIES_CHECK`.

A test should pin down the share tag for both kinds of panel, expecting 42 for a device and 36 for a group, and null for "header", "custom_header", "got_h5" and an arbitrary string. It should also assign a different value to `TYPE_GROUP_SCENE_AUTO` and check that only the group result for scene changes, then restore the field so that other tests are not affected. One more check is worthwhile: every other tag should return a non-null weight, which guards against a branch being forgotten.

@@ -1,13 +1,17 @@
 /*
  * Holds two families of shared constants in one companion object: string tags that identify panel
- * items, and float weights for ordering them. Every field is a var, so any caller can reassign a
- * tag or weight at runtime and all later readers see the new value. The tags are plain strings, so
+ * items, and float weights for ordering them. weightOf links a tag to its weight. Every field is a
+ * var, so any caller can reassign a tag or weight at runtime and all later readers, weightOf
+ * included, see the new value. The tags are plain strings, so
  * a match needs exact spelling, including the hyphen in the third-party control tag.
  */
 package com.tuya.smart.panel.usecase.panelmore.constant
 
 class PanelMoreConfigTag {
     companion object {
+         /**
+          * The two header tags have no weight of their own, so weightOf returns null for them.
+          */
          var TAG_HEADER = "header"
          var TAG_CUSTOM_HEADER = "custom_header"
          var TAG_DEV_INFO = "device_info"
@@ -23,6 +27,10 @@
          var TAG_MULTI_CONTROL = "bind_multi_control_link"
          var TAG_SYNC_CONTROL = "sync_control"
 
+         /**
+          * One tag serves both device and group panels, but each kind of panel has its own share
+          * weight.
+          */
          var TAG_SHARE = "panel_share_group_or_device"
          var TAG_GROUP_CREATE = "group_create"
          var TAG_DEV_LINK = "link_device"
@@ -42,6 +50,9 @@
          var TAG_OTHER_SECTION = "section_other"
          var TAG_REMOVE = "footer"
          var TAG_EMPTY = "empty"
+         /**
+          * Has no weight of its own, so weightOf returns null for it.
+          */
          var TAG_H5 = "got_h5"
          var TAG_SHOW_CONTROL = "show_infrared_gateway_sub_device"
 
@@ -49,7 +60,8 @@
          var TAG_RECOMMEND_PRODUCTS = "recommend_products"
 
 
-         // Sort order of the panel items
+         // Sort order of the panel items. A new weight that belongs to a tag also needs a branch
+         // in weightOf.
          var TYPE_DEVICE_IMG: Float = 1f
          /**
           * Gaps between weights leave unused values: rename at 6 and position at 9 leave 7 and 8
@@ -67,7 +79,8 @@
          var TYPE_DEVICE_EVALUATION: Float = 22f
          /**
           * Group scene shares weight 21 with device scene, so these two give no order relative to
-          * each other.
+          * each other. weightOf still tells them apart, because either one can be reassigned
+          * alone.
           */
          var TYPE_GROUP_SCENE_AUTO: Float = 21f
 
@@ -88,6 +101,9 @@
 
          var TYPE_DEVICE_SYNC_CONTROL: Float = 33f
 
+         /**
+          * Weight of the share tag on a group panel. A device panel uses TYPE_DEVICE_SHARE, 42.
+          */
          var TYPE_GROUP_SHARE: Float = 36f
 
          var TYPE_DEVICE_MULTI_CONTROL: Float = 39f
@@ -106,6 +122,9 @@
          var TYPE_DEVICE_ACCESSORIES_CHECK: Float = 59f
 
          var TYPE_DEVICE_OTA: Float = 60f
+         /**
+          * Weight of TAG_SUB_DEVICE_MIGRATE, although the two names differ.
+          */
          var TYPE_GATEWAY_MIGRATION: Float = 61f
 
          var TYPE_EMPTY: Float = 63f
@@ -115,5 +134,47 @@
           * at 63.
           */
          var TYPE_REMOVE: Float = 66f
+
+         /**
+          * Returns the weight that orders the item with this [tag], or null when the tag has none.
+          * The header tags, TAG_H5 and any unknown string have none.
+          *
+          * [isGroup] only matters for scene and share, which have one weight for a device panel
+          * and another for a group panel. Tags and weights are read on every call, so a
+          * reassigned value takes effect at once.
+          */
+         fun weightOf(tag: String, isGroup: Boolean): Float? {
+             return when (tag) {
+                 TAG_DEV_INFO -> TYPE_DEVICE_INFO
+                 TAG_DEVICE_NET_INFO -> TYPE_DEVICE_NET_INFO
+                 TAG_CONNECT_CLOUD_ACTIVATION -> TYPE_CONNECT_CLOUD_ACTIVATION
+                 TAG_MODIFY_GROUP_DEV -> TYPE_GROUP_MANAGE_DEVICE
+                 TAG_CELLULAR_MANAGE -> TYPE_CELLULAR_MANAGE
+                 TAG_SCENE_AUTO -> if (isGroup) TYPE_GROUP_SCENE_AUTO else TYPE_DEVICE_SCENE_AUTO
+                 TAG_DEVICE_EVALUATION -> TYPE_DEVICE_EVALUATION
+                 TAG_THIRD_CONTROL_SECTION -> TYPE_DEVICE_THIRD_CONTROL_SECTION
+                 TAG_THIRD_CONTROL -> TYPE_DEVICE_THIRD_CONTROL
+                 TAG_OFFLINE_REMIND_SECTION -> TYPE_DEVICE_OFFLINE_REMIND_SECTION
+                 TAG_OFFLINE_REMIND -> TYPE_DEVICE_OFFLINE_REMIND
+                 TAG_RECOMMEND_PRODUCTS -> TYPE_DEVICE_RECOMMEND_GOODS
+                 TAG_OTHER_SECTION -> TYPE_SUBTITLE_OTHER
+                 TAG_DEV_FROM -> TYPE_SHARE_DEVICE_FROM
+                 TAG_SYNC_CONTROL -> TYPE_DEVICE_SYNC_CONTROL
+                 TAG_MULTI_CONTROL -> TYPE_DEVICE_MULTI_CONTROL
+                 TAG_SHARE -> if (isGroup) TYPE_GROUP_SHARE else TYPE_DEVICE_SHARE
+                 TAG_GROUP_CREATE -> TYPE_DEVICE_CREATE_GROUP
+                 TAG_DEV_LINK -> TYPE_DEVICE_LINK
+                 TAG_FEEDBACK -> TYPE_FEEDBACK
+                 TAG_ADD_TO_DESKTOP -> TYPE_ADD_TO_DESKTOP
+                 TAG_SHOW_CONTROL -> TYPE_SHOW_CONTROL
+                 TAG_NETWORK_CHECK -> TYPE_DEVICE_NETWORK_CHECK
+                 TAG_ACCESSORIES_MANAGER -> TYPE_DEVICE_ACCESSORIES_CHECK
+                 TAG_OTA -> TYPE_DEVICE_OTA
+                 TAG_SUB_DEVICE_MIGRATE -> TYPE_GATEWAY_MIGRATION
+                 TAG_EMPTY -> TYPE_EMPTY
+                 TAG_REMOVE -> TYPE_REMOVE
+                 else -> null
+             }
+         }
     }
 }
